The "my published demands" list always shows every demand the server returns, including the ones it reports as closed (status 6). A user who is only interested in demands that are still running has to scroll past finished ones, and the screen that hosts this tab cannot ask for anything else. Screens that build this list should be able to ask for closed demands to be left out. The current behaviour, where closed demands are listed, must stay the default so the existing "my publish" screen looks exactly as it does now.

Today the fragment turns every usable entry of "publishedConsumeList" into a PublishItem and adds it to the list. The only place where the server's lifecycle state reaches the item is `item.putOn = convertStatus(obj.optInt("status",1))`. `convertStatus` folds the statuses 1, 2, 3, 4, 5 and 7 into 1 and status 6 into 2, and anything else falls through to 0. So the list already knows which rows are closed, since a closed row carries putOn 2, but nothing acts on that knowledge when deciding what goes into the list. Every row is shown, whatever its state.

The gap, then, is not in parsing but in choice. The caller has no way to say "only the live ones". The hosting activity creates the fragment with a bare `new DemandsPublishFragment()`, so whatever I add has to leave that construction working and unchanged in what it shows.

Where should the filter live? One option is `addParams`. It is overridden empty on purpose, so the base location, paging and keyword parameters are not sent. I could send a status filter to the server, but I don't know that the endpoint accepts one, and I should not change what goes over the wire. Filtering on the client, inside `parseItems`, needs nothing from the server and rests on a mapping the file already owns. Since `addParams` sends no paging parameters, the whole published list probably arrives in one response, so dropping rows locally does not leave a page short in a confusing way.

The second question is how the caller passes the choice. A plain field with a setter would work until Android recreates the fragment, for example on rotation or process death. Then the field silently returns to its default. Fragment arguments survive recreation, so I keep the choice in the arguments Bundle under a public key, `ARG_SHOW_CLOSED`. I add a static `newInstance(boolean)` for new callers, a `setShowClosed(boolean)` that writes into the existing arguments or creates them when there are none, and an `isShowingClosed()` that reads the flag. When there are no arguments at all, or the key is absent, it defaults to true. The existing `new DemandsPublishFragment()` therefore still lists closed demands, which is the point of keeping the default.

A detail in the setter: `setArguments` is only safe before the fragment is attached. So when a Bundle already exists I mutate it in place rather than replacing it. A caller who flips the option on a live fragment gets the new behaviour on the next load. I say in the Javadoc that the flag takes effect when the list is next parsed, not immediately, because I do not want to reach into the base class to force a reload I cannot verify.

To compare against the closed state without a bare magic number, I give the two list states names: `STATE_OPEN` for 1 and `STATE_CLOSED` for 2. I use them inside `convertStatus` in place of the literals. The values stay 1 and 2, so every consumer of `putOn`, most likely the shared adapter in demand mode, sees exactly what it saw before. The default case still leaves `temp` at 0, and I do not touch it.

In `parseItems` I read the flag once, before the loop, rather than fetching the Bundle for every entry. Right after `putOn` is computed, I skip the row with `continue` when the flag is off and `putOn` equals `STATE_CLOSED`. Skipping happens before `list.add`, so a hidden row never reaches the list. The earlier `optString`/`optInt` calls on that row are wasted work, but they are cheap and have no side effects apart from `getDefaultString`, which only formats. I place the check there and not at the very top so that the decision uses the same converted state the adapter would have displayed. The existing comment about a missing status defaulting to 1 stays true, because 1 is still `STATE_OPEN`.

Some concrete cases. An entry with "status": 6 today becomes a row with putOn 2 and is listed. With the new lines and the default flag it is still listed with putOn 2. With `newInstance(false)` it is skipped and the list is one row shorter. An entry with "status": 3 gives putOn 1 and is listed in both modes. An entry with no "status" key gets 1 from `optInt`, maps to `STATE_OPEN`, and is listed in both modes. An entry with "status": 0 or 8 maps to 0. That is neither open nor closed, and because the filter checks only for `STATE_CLOSED`, it stays listed in both modes. That matches the intent of hiding only what the server explicitly calls closed.

Edge cases in the unchanged paths stay as they are. When "publishedConsumeList" is missing, `datas` is still null and `datas.length()` still throws into the base class's catch, as the comment says. Reading the flag before that line does not change this, because `isShowingClosed()` cannot throw. Null entries in the array are still skipped by the existing `obj == null` check. `onItemSelected` is untouched, since a hidden row cannot be tapped anyway.

Beyond the new constants and methods, the change needs an import of `android.os.Bundle`. The class header comment should also mention the option, so the description of what the fragment lists stays accurate. The argument key is public so that a caller which builds its own Bundle can use it, but `newInstance` is the intended entry point.

A test should pin down the default first. Parsing a response that contains one status-6 entry and one status-3 entry with a freshly constructed fragment must yield two items, with putOn 2 and 1. The same response parsed by a fragment from `newInstance(false)` must yield only the status-3 item. A third case should check that `setShowClosed(false)` on a fragment that already has arguments keeps the other keys in that Bundle. A fourth should show that an entry whose status maps to 0 survives the filter.

Nothing else in the file depends on the number of rows, and the title, URL and list type are unchanged. So the change stays confined to the state mapping, the parse loop and the new ways to set the option.

@@ -3,10 +3,13 @@
  * list type 1, which puts the shared adapter into its demand mode. The base class hands the
  * "records" object to parseItems, which turns each entry of "publishedConsumeList" into a
  * PublishItem. A tapped row is copied into a DemandsInfo and opened on the demand detail screen.
+ * Closed demands (server status 6) are listed by default; a fragment created with
+ * newInstance(false), or after setShowClosed(false), leaves them out of the list.
  */
 package app.cy.fufu.activity.personal_center.mypublish;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.cy.fufu.R;
 import app.cy.fufu.data.personal_center.Config;
@@ -23,6 +26,51 @@
 
 public class DemandsPublishFragment extends PublishListFragment
 {
+    /** Argument key: whether demands the server reports as closed are listed. */
+    public static final String ARG_SHOW_CLOSED = "show_closed";
+
+    /** List state for demands that are still running. */
+    private static final int STATE_OPEN = 1;
+
+    /** List state for demands the server reports as closed (status 6). */
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Creates the fragment with closed demands either shown or left out.
+     *
+     * @param showClosed true to list closed demands, false to hide them
+     */
+    public static DemandsPublishFragment newInstance(boolean showClosed)
+    {
+        DemandsPublishFragment fragment = new DemandsPublishFragment();
+        fragment.setShowClosed(showClosed);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether closed demands are listed. The choice is kept in the fragment arguments so
+     * it survives recreation, and takes effect the next time the list is parsed.
+     */
+    public void setShowClosed(boolean showClosed)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CLOSED, showClosed);
+    }
+
+    /**
+     * @return true when closed demands are listed, which is the default
+     */
+    public boolean isShowingClosed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CLOSED, true);
+    }
+
     // 将服务端的订单状态转换为列表显示状态
     private int convertStatus(int status)
     {
@@ -35,10 +83,10 @@
         case 4:
         case 5:
         case 7:
-            temp=1;
+            temp=STATE_OPEN;
             break;
         case 6:
-            temp=2;
+            temp=STATE_CLOSED;
             break;
             
         default:
@@ -75,6 +123,7 @@
         // When the key is absent, optJSONArray returns null and the length call throws, which
         // lands in the base class's catch block.
         JSONArray datas = result.optJSONArray("publishedConsumeList");
+        boolean showClosed = isShowingClosed();
 
         for (int i = 0, size = datas.length(); i < size; i++)
         {
@@ -111,6 +160,12 @@
             
             // A missing status defaults to 1, which convertStatus keeps as 1.
             item.putOn = convertStatus(obj.optInt("status",1));
+
+            // Closed demands are left out when the fragment was set to hide them.
+            if (!showClosed && item.putOn == STATE_CLOSED)
+            {
+                continue;
+            }
             
             //oderId
             item.id = StringUtil.getInstance().getDefaultString(getActivity(), obj.optString("orderId"));
